A coupon the order cannot use yet is drawn gray, but the row never says how far the order is from qualifying. For some coupon types it gives no threshold at all, so the gray looks arbitrary.

Every gray row, whatever its type, should state its threshold and the amount still missing, with that amount standing out. Usable rows keep their present wording.

A screen should also be able to give the open list a new order total through setTotalNotUseCouponMoney, keeping the check mark in place, and ask through isUsable whether a given row qualifies.

The list already knows exactly why a coupon is unusable. The colour branch in getView compares mTotalNotUseCouponMoney with info.useCondition and grays the row when the total is strictly lower. The text above it is chosen without that knowledge, from useType and whether useCondition is set, so the row carries the verdict in its colours and leaves the reason out.

The gap is worst for coupons that are not type 1. A type 2 coupon always prints "需最低支付0.01元", even when it also has a useCondition above the total. The user then sees a gray row saying that one cent is enough. A coupon whose useType is null, or is neither 1 nor 2, leaves the line invisible, so it can turn gray with no words whatsoever.

Type 1 does better, because it prints the threshold, but the user still has to recall the order total and subtract. The one number they can act on is the difference, and both operands are in the adapter. They are compared directly today, so they must share a unit, and their difference can go through Utils.getFormatMoney just as useCondition itself does.

I settle on one rule for the line. If the row is gray, it shows the threshold and the missing amount regardless of useType, because the threshold is what made it gray. If the row is usable, the text stays as it is today: the threshold for type 1 with a useCondition, the fixed minimum payment for type 2, nothing otherwise. The visible consequence is that a gray type 2 coupon no longer mentions the 0.01 minimum. I accept that, since that sentence contradicts the gray, and it returns as soon as the coupon becomes usable.

Take a type 1 coupon with useCondition 50 and a total of 30, and suppose the formatter prints these values unchanged. Today the line reads "满50元即可使用" on a gray row. With the new rule it reads "满50元即可使用，还差20元", with "20元" in bold. With a total of 50 the comparison 50 < 50 is false today, so the row is not gray; the new check, 50 >= 50, agrees, and the text stays "满50元即可使用".

Now take a type 2 coupon with the same 50 and 30. Today it is gray and says "需最低支付0.01元". Afterwards it says "满50元即可使用，还差20元". If its useCondition is null it is usable both before and after, and it keeps the fixed sentence. A coupon with a null useType, condition 50 and total 30 goes from an invisible line to the same threshold and shortfall text.

The text and the colours now depend on the same question, so it should be answered once per row. I put the comparison in a small private method, meetsUseCondition, and keep its result in a local called usable that both parts read. Writing the comparison a second time beside the text would be shorter, but a later change to one copy could leave a green row announcing a missing amount. The null check comes first in the method, so a missing condition is never unboxed.

The other need is the total itself. It arrives through the constructor, and OrderCouponInfoListSelectActivity passes its order amount there. A screen whose amount changes while the list is open would have to build another adapter, which probably costs it the scroll position. Once rows print a difference, a stale total is also worse than before, because the printed number is wrong and not merely the colour. So setTotalNotUseCouponMoney stores a new total and redraws, and does nothing when the value is unchanged. The constructor signature stays as it is, so the existing construction keeps compiling.

A lower total can turn the checked coupon gray. I considered resetting the selection in that case and decided against it: the activity keeps its own index and hands it to setSelectedPosition, so clearing it silently in the adapter would leave the two disagreeing. The check mark depends only on the stored position, as it does now, and the screen decides what to do about a selection that no longer qualifies.

To make that decision, the screen needs the same answer the rows use, which is why isUsable takes a position. It returns false for a negative position or one past the end, so the -1 that stands for no selection can be passed straight in. I do not disable gray rows at the list level. That would stop their taps from reaching the screen, and the screen may well respond to such taps with a message; that has to be checked there before anyone changes it.

Another option suggests itself: putting usable coupons first, so the gray ones gather at the bottom. I leave it alone. Positions are the currency between this adapter and the activity, and reordering rows inside the adapter would make an index mean a different coupon on each side.

For the emphasis I use a bold span over the missing amount and its unit. A separate view would need a layout change for one short phrase, and a new colour would need a resource. Recycling is safe, because each bind that shows something replaces the whole text, spans included, and a bind with nothing to show hides the line. The explicit reset to invisible at the start goes away, since visibility is now set exactly once from whether there is text.

What I cannot settle from the code is width. The gray text is longer than the old one, and a large threshold on a narrow phone might wrap or be cut off, depending on how tv_useCondition is laid out. That deserves a look on a small screen. The threshold comes first so the sentence reads naturally, which does mean the missing amount is the part that would suffer.

Tests should pin the boundary first: total 30 against condition 50 gives the shortfall text and gray, 50 against 50 gives the plain threshold text and no gray. Then come gray rows for type 1, type 2 and a null type, all with the same sentence, and usable rows of each type with today's text or an invisible line. A row view reused from a gray coupon for a usable one without text must end up invisible. Finally, raising the total from 30 to 50 should notify observers once, setting 50 again should not, the check mark should stay put, and isUsable should be false for -1 and for the list size.

@@ -1,12 +1,17 @@
 /*
  * Fills a coupon picker list with denomination, use condition, validity dates, a check mark on the
  * selected row and a divider style that differs for the last row. Coupons whose useCondition
- * exceeds the order total given at construction are grayed out, while the others show their amount
- * in green. setSelectedPosition moves the check mark and redraws the list.
+ * exceeds the current order total are grayed out and say how much is still missing, while the
+ * others show their amount in green. The total is given at construction and can be replaced with
+ * setTotalNotUseCouponMoney. setSelectedPosition moves the check mark and redraws the list.
  */
 package com.dorsarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,15 @@
 	private Integer mSelectedPos = -1;
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yy.MM.dd");
 	/**
-	 * Compared with each coupon's useCondition to decide whether the row is drawn as unusable.
+	 * Compared with each coupon's useCondition to decide whether the row is drawn as unusable, and
+	 * subtracted from it to tell how much is missing. Both are in the same unit.
 	 */
 	private int mTotalNotUseCouponMoney;
 	
+	/**
+	 * totalNotUseCouponMoney is the order total before any coupon; it can be replaced later with
+	 * setTotalNotUseCouponMoney.
+	 */
 	public CouponListSelectAdapter(Context context, List<CouponInfo> list , int selectedPos , int totalNotUseCouponMoney) {
 		mContext = context;
 		if (list != null) {
@@ -60,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the order total that decides which coupons are usable, and redraws the list. The
+	 * check mark stays where it is, even if its coupon becomes unusable.
+	 */
+	public void setTotalNotUseCouponMoney(int totalNotUseCouponMoney) {
+		if (mTotalNotUseCouponMoney != totalNotUseCouponMoney) {
+			mTotalNotUseCouponMoney = totalNotUseCouponMoney;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the coupon in the given row can be used with the current total. Positions
+	 * outside the list, such as -1 for no selection, are not usable.
+	 */
+	public boolean isUsable(int position) {
+		return position >= 0 && position < mList.size() && meetsUseCondition(mList.get(position));
+	}
+
+	/**
+	 * A coupon without a useCondition is always usable. Otherwise the total has to reach the
+	 * condition: 30 against a condition of 50 is too low, and 50 against 50 is enough.
+	 */
+	private boolean meetsUseCondition(CouponInfo info) {
+		return info.useCondition == null || mTotalNotUseCouponMoney >= info.useCondition;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -80,6 +117,8 @@
 
 		ViewHolder viewHolder = null;
 		CouponInfo info = mList.get(position);
+		// Decided once, so that the text and the colors of a row always agree.
+		boolean usable = meetsUseCondition(info);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -100,30 +139,13 @@
 		}
 
 		viewHolder.tvDenomination.setText(Utils.getFormatMoney(info.denomination));
-		//清零
-		viewHolder.tvUseCondition.setVisibility(View.INVISIBLE);
-		//新人打车券显示"需最低支付0.01元"
-		//普通券显示”满xx元即可使用“，如果useCondition为null,不显示
-		if(info.useType != null){
-			// Type 1 shows its spend threshold only when useCondition is set; type 2 always shows
-			// the fixed minimum-payment text; any other or null type leaves the line invisible
-			// from the reset above.
-			if(1 == info.useType){//1:满减优惠券
-				if(info.useCondition != null){
-					viewHolder.tvUseCondition.setText("满" + Utils.getFormatMoney(info.useCondition) + "元即可使用");
-					viewHolder.tvUseCondition.setVisibility(View.VISIBLE);
-				}
-			}else if(2 == info.useType){//2:新用户打车券
-				viewHolder.tvUseCondition.setText("需最低支付0.01元");
-				viewHolder.tvUseCondition.setVisibility(View.VISIBLE);
-			}
-		}
+		bindUseCondition(viewHolder, info, usable);
 		
 		// Both ends use the yy.MM.dd pattern, so a range reads like "24.01.05-24.02.05".
 		viewHolder.tvTime.setText(mFormat.format(info.useStartTime) + "-" + mFormat.format(info.useEndTime));
 
 		// Only the row equal to the stored position shows the check mark, so at most one row is
-		// marked.
+		// marked. A gray row keeps its mark, because the total may change while the list is open.
 		if (mSelectedPos != null && mSelectedPos != -1 && mSelectedPos == position) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 		} else {
@@ -144,9 +166,7 @@
 		
 		
 		//不能使用的优惠券文本显示灰色
-		if (info.useCondition != null && mTotalNotUseCouponMoney < info.useCondition) {
-			// A coupon is grayed only when the total is strictly below its condition: a total of
-			// 30 against a condition of 50 is gray, and 50 against 50 stays green.
+		if (!usable) {
 			viewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.ms_alpha_light_gray2));
 			viewHolder.tvDenomination.setTextColor(mContext.getResources().getColor(R.color.ms_gray));
 			viewHolder.tvSymbol.setTextColor(mContext.getResources().getColor(R.color.ms_gray));
@@ -157,6 +177,46 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * An unusable row shows its threshold and the missing amount whatever its type, because that is
+	 * why it is gray. A usable row shows the text of its type: type 1 its threshold if it has one,
+	 * type 2 the fixed minimum payment. Any other or null type leaves the line invisible.
+	 */
+	private void bindUseCondition(ViewHolder viewHolder, CouponInfo info, boolean usable) {
+		CharSequence text = null;
+		if (!usable) {
+			text = getShortfallText(info);
+		} else if (info.useType != null) {
+			if (1 == info.useType && info.useCondition != null) {//1:满减优惠券
+				text = getThresholdText(info);
+			} else if (2 == info.useType) {//2:新用户打车券
+				text = "需最低支付0.01元";
+			}
+		}
+
+		if (text != null) {
+			viewHolder.tvUseCondition.setText(text);
+			viewHolder.tvUseCondition.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvUseCondition.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private String getThresholdText(CouponInfo info) {
+		return "满" + Utils.getFormatMoney(info.useCondition) + "元即可使用";
+	}
+
+	/**
+	 * Only for coupons whose useCondition is above the total. The missing amount is bold.
+	 */
+	private CharSequence getShortfallText(CouponInfo info) {
+		String prefix = getThresholdText(info) + "，还差";
+		String shortfall = Utils.getFormatMoney(info.useCondition - mTotalNotUseCouponMoney) + "元";
+		SpannableString text = new SpannableString(prefix + shortfall);
+		text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
